The forex account header shows free margin and margin level in the same plain style whether the account is healthy or already short of margin. When equity falls below the margin in use, those two figures should stand out clearly, and go back to normal once equity covers the margin again. A user holding open positions needs to spot this at a glance.

The header update writes each account figure with a plain setText call: a dollar sign plus the formatted amount for balance, equity, margin and free margin, and a formatted percentage for the margin level. Nothing there depends on how the figures relate to each other. An account with equity 800 against margin 1000 gets its free margin of -200 drawn in exactly the same style as a comfortable one, so the only hints are a minus sign, if the formatter keeps it, and a low percentage that the user has to interpret.

The condition I want is simply equity < margin. Both values are already parameters of the update, next to the lines that set the texts. I could test marginLevel instead, but that ties the check to the scale the level is passed in, and a level says little when no margin is in use. Comparing the two amounts needs no threshold constant and means exactly what the user cares about: equity no longer covers the margin. The comparison is strict, so equity equal to margin stays unmarked.

For the emphasis I prefer styling the text itself over calling setTextColor on the views. With setTextColor I would have to remember the colours the header layout gave the two views and restore them on recovery, which means extra fields and extra setup. With a SpannableString the style belongs to the text of that one update, and the next setText with a plain string drops it on its own. I use red together with bold, because red alone is easy to miss for some users and can also stand for a gain in some market conventions. A small helper, markShortfall, takes the finished string and the flag, so both figures are treated alike and the characters shown do not change.

With equity 800, margin 1000, free margin -200 and a level of 0.8, the present lines produce two plain strings; the new ones produce the same characters in bold red. With equity 1500, margin 500, free margin 1000 and a level of 3.0, the helper hands back the string it was given, so the result is what is shown today. With no margin in use and a positive equity the condition is false, and nothing is marked. With no margin and a negative equity both figures are marked, which I think is right, since free margin is below zero there too.

Balance, equity and margin keep their present lines, since they are inputs to the judgement rather than the warning itself. A test should pin down the boundary: equity just under margin gives text carrying a colour span and a bold span over its whole length, and equity equal to margin gives a plain string. It should also run a shortfall followed by a recovery on the same views and check that no span survives the second update.

@@ -12,8 +12,14 @@
 package com.pelrivio.forexproduct.account;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -278,8 +284,11 @@
                     balanceText.setText("$" + NumberFormatter.formatMoney(balance));
                     equityText.setText("$" + NumberFormatter.formatMoney(equity));
                     marginText.setText("$" + NumberFormatter.formatMoney(margin));
-                    marginFreeText.setText("$" + NumberFormatter.formatMoney(marginFree));
-                    marginRateText.setText(NumberFormatter.formatPercent(marginLevel) + "%");
+                    // Equity below the margin in use means free margin is negative, so both
+                    // figures that express it are marked.
+                    boolean shortOfMargin = equity < margin;
+                    marginFreeText.setText(markShortfall("$" + NumberFormatter.formatMoney(marginFree), shortOfMargin));
+                    marginRateText.setText(markShortfall(NumberFormatter.formatPercent(marginLevel) + "%", shortOfMargin));
                 }
 
                 @Override
@@ -295,6 +304,20 @@
             LogUtil.error(tag, e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Returns the figure in bold red when the account is short of margin and as given otherwise.
+     * The style belongs to the text, not the view, so the next plain figure looks normal again.
+     */
+    private CharSequence markShortfall(String figure, boolean shortOfMargin) {
+        if (!shortOfMargin) {
+            return figure;
+        }
+        SpannableString marked = new SpannableString(figure);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     void loadPositions() {
